Several order texts fail badly when data is missing. If neither the actual passenger mobile nor a passenger number is known, the phone tail shows a bare "尾号" with nothing after it. The passenger phone getter can hand back null, even though its comment promises an empty string. A departure time the formatter cannot render gives a blank label. A JSON copy that cannot map the entity throws out of the conversion and crashes the order screens. These cases should read as unknown, or fall back safely, the way a missing time already shows 未知.

The class turns raw order fields into display text. Most of its getters already handle missing input. A null or non-positive `deparTime` gives 未知 in `getStrDepartTime`. Missing coordinates give null from the LatLng getters. A missing passenger object gives an empty string from the passenger getters. A few paths still slip through, though, and each one ends in text that is wrong or in an exception.

The first is `getPhoneTail`. It always puts 尾号 in front of whatever tail it finds. When `actualPasMob` is empty and there is no passenger, `getPassengerPhoneEnd` returns "", so the label is just "尾号". The driver sees a prefix with nothing after it, which reads like a rendering fault rather than "we don't know". I want the label to say 尾号未知 in that case. That mirrors the 未知 the same class already uses for an unknown departure time. When `actualPasMob` is non-empty, `getActualPasMobEnd` always returns at least one character, so the new empty check only triggers on the passenger fallback path. For example, with `actualPasMob` null and `passenger` null, the label is "尾号" today and "尾号未知" afterwards. With `actualPasMob` "13800001234", the label stays "尾号1234".

The second is `getPassengerPhone`. Its comment says passenger getters return an empty string when there is no passenger object. That is true, but when the passenger exists and `mobile` is null, it returns null. The order detail presenter returns this value as the number to contact when there is no actual passenger mobile, so null can travel into dialing or display code. I return "" in that case too. I also guard `getPassengerPhoneEnd` against a null result from the nested getter, since `getPhoneTail` concatenates it. If that getter returned null, the label would otherwise read "尾号null".

I deliberately leave `getPassengerUuid` as it is. Its value is copied into an entity's `passengerUuid`, which probably goes to a server. Turning null into "" there could change what is stored or sent. That is a behaviour change this task does not ask for. I rewrite the shared comment so it states that only the phone getters gain the extra empty-string fallback.

The third is `getStrDepartTime`. It formats through `formatDateQuietly`. That helper's name suggests it swallows failures, probably returning an empty or null text instead of throwing. If that happens, the time label goes blank. I check the formatted text and show 未知 when it is empty, so every "can't tell" outcome of this getter looks the same. I update the comment above it to say so. I leave `getDate` alone. Its result feeds a socket event, and changing what it sends on failure is a protocol question, not a display one.

The fourth is `createFrom`. It already returns an empty `OrderVO` for a null entity. A JSON round trip that fastjson cannot complete, such as a field value it cannot coerce into the VO's type, throws `JSONException` straight to the caller. An empty order is the documented fallback for "no usable entity", so I catch `JSONException` around both the serialise and parse steps and return that fallback. I also treat a null parse result the same way. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses. I considered rethrowing with more context instead. But the null branch shows the intended contract is "always hand back an OrderVO", and screens that read fields off the result expect a non-null object.

Nothing public is renamed, and every caller keeps compiling. `getActualPasMobEnd`, the LatLng getters and `getStrTip` are untouched. For a valid entity the conversion result is identical to today.

Tests should pin down the following. `getPhoneTail` returns "尾号未知" with no actual mobile and no passenger, and also with a passenger whose mobile is null. It still returns "尾号1234" for "13800001234". `getPassengerPhone` returns "" for a passenger whose mobile is null. `getPassengerUuid` still returns null for a passenger whose uuid is null. `getStrDepartTime` still returns 未知 for 0. `createFrom(null)` and a normal entity behave as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.model.LatLng;
 import com.syrelio.driver.data.entity.OrderCostItemEntity;
 import com.syrelio.driver.data.entity.OrderEntity;
@@ -65,8 +66,15 @@
     public static OrderVO createFrom(OrderEntity entity) {
         if (entity == null)
             return new OrderVO();
-        String json = JSON.toJSONString(entity);
-        return JSON.parseObject(json, OrderVO.class);
+        // A field the JSON copy cannot map must not crash the order screens; fall back to an empty
+        // order, the same result as a missing entity.
+        try {
+            String json = JSON.toJSONString(entity);
+            OrderVO vo = JSON.parseObject(json, OrderVO.class);
+            return vo == null ? new OrderVO() : vo;
+        } catch (JSONException e) {
+            return new OrderVO();
+        }
     }
 
     public String getActualPasMob() {
@@ -106,14 +114,20 @@
     }
 
     /**
-     * Each passenger getter returns an empty string when there is no passenger object.
+     * Each passenger getter returns an empty string when there is no passenger object. The phone
+     * getters also return an empty string when the passenger has no number, never null.
      */
     public String getPassengerPhone() {
-        return passenger == null ? "" : passenger.mobile;
+        if (passenger == null || passenger.mobile == null)
+            return "";
+        return passenger.mobile;
     }
 
     public String getPassengerPhoneEnd() {
-        return passenger == null ? "" : passenger.getPassengerPhoneEnd();
+        if (passenger == null)
+            return "";
+        String end = passenger.getPassengerPhoneEnd();
+        return end == null ? "" : end;
     }
 
     public String getPassengerUuid() {
@@ -122,19 +136,21 @@
 
     public String getPhoneTail() {
         // Prefers the actual passenger mobile when it is non-empty, otherwise uses the passenger
-        // account's number, and puts 尾号 before the last digits.
-        if (!TextUtils.isEmpty(actualPasMob)){
-            return "尾号"+getActualPasMobEnd();
-        }
-        return "尾号"+getPassengerPhoneEnd();
+        // account's number, and puts 尾号 before the last digits. When neither number is known the
+        // text reads 尾号未知 instead of a bare 尾号.
+        String tail = !TextUtils.isEmpty(actualPasMob) ? getActualPasMobEnd() : getPassengerPhoneEnd();
+        if (TextUtils.isEmpty(tail))
+            return "尾号未知";
+        return "尾号"+tail;
     }
 
     public String getStrDepartTime() {
-        // Missing or non-positive times show as 未知; all others are formatted as month, day, hour
-        // and minute.
+        // Missing or non-positive times, or a time the formatter yields no text for, show as 未知;
+        // all others are formatted as month, day, hour and minute.
         if (deparTime == null || deparTime <= 0)
             return "未知";
-        return DateUtil.formatDateQuietly(new Date(deparTime), "MM月dd日 HH:mm");
+        String text = DateUtil.formatDateQuietly(new Date(deparTime), "MM月dd日 HH:mm");
+        return TextUtils.isEmpty(text) ? "未知" : text;
     }
 
     public String getStrTip() {
